The registration progress dialog always carries the title from `auth_registration`, so a step that does something else under the same progress bar cannot say so. Let the caller of `showProgressDialog` choose the title as a string resource, with today's title kept when none is given.

Switching titles means calling show while a dialog is already up, and today that stacks a second dialog that one `hideProgressDialog` call does not clear. The user cannot cancel this dialog, so a leftover one blocks the screen. A newly shown progress dialog should replace the current one, and hiding should leave none behind.

At present `showProgressDialog` takes no arguments and always reads its title with `fragment.getString(R.string.auth_registration)`. The title then goes into `ProgressContentProvider(title)`, so the text is the only thing that ties the dialog to one operation. Making it a choice is a small step: the method can take a string resource id and resolve it in the same place.

The choice is only useful if the title can change while progress is visible, and the present code does not handle that. `showProgressDialog` builds a new `ConfirmationDialog` without looking for an existing one. `hideProgressDialog` then calls `findFragmentByTag(PROGRESS_TAG)`, which returns a single fragment, the most recently added one when several share a tag. Any older dialog with the same tag stays on screen. As the comment in the method says, the dialog is not cancelable and only `hideProgressDialog` closes it, so the user has no way past the leftover.

The same stacking is probably reachable without a second title. `AccountTypeController` calls `showProgressDialog()` or `hideProgressDialog()` depending on a boolean. A child fragment manager restores its dialogs after the screen is recreated, and if the controller renders a true value again at that point, a second dialog lands on top of the restored one. I have not confirmed that the value is rendered again, but replacing the dialog covers this case too.

I add a `titleRes` parameter annotated with `@StringRes`, defaulting to `R.string.auth_registration`, so the existing call without arguments compiles and shows the same title. A resource id fits better than a ready string, because the method already resolves its title through the fragment and the caller then needs no context. The dismissal moves into a private `dismissProgressDialogs` extension on `FragmentManager`. It goes through `fragments`, keeps each `DialogFragment` whose tag equals `PROGRESS_TAG`, and calls `dismissAllowingStateLoss()` on all of them. Both public methods use it.

The obvious alternative is to return early when a progress dialog is already present. That would ignore a new title, and it also has a timing problem. `dismissAllowingStateLoss()` only schedules the removal, so if hide is followed at once by show, the old dialog can still be found by its tag. An early return would then skip the new dialog just before the old one disappears, leaving no progress at all. Replacing avoids this: dismissing a dialog that is already being dismissed is harmless, and the new one is shown regardless. The cost is that a repeated show recreates the dialog, which may be briefly noticeable.

Take two calls to `showProgressDialog()` with the first dialog already attached, followed by one `hideProgressDialog()`. With the present lines there are two dialogs after the second call, and hiding dismisses one and leaves the other. With the new lines the second call dismisses the first dialog, so one remains, and hiding brings the count to zero. If the second call passes another string resource, the remaining dialog shows that text, whereas today there is no way to ask for it.

Some limits remain. If two shows run before the fragment manager has executed the first transaction, the second may not find the first dialog. Both can then appear for a while, but the next hide dismisses both, because it no longer stops at one match. A hide that runs before a pending show has been executed still finds nothing, just as the present lookup does. Whether that can happen depends on how `ConfirmationDialog` commits its transaction, which still has to be checked. With no progress dialog present, hiding remains a no-op.

A test should pin down that the call without arguments uses the `auth_registration` title and that a supplied resource replaces it. It should also show two dialogs with different titles, letting pending transactions run in between, and expect exactly one fragment tagged `PROGRESS_TAG`, carrying the second title. A final case should place two dialogs with that tag in the child manager, hide once and expect none, while a dialog with another tag stays.

@@ -2,7 +2,9 @@
 
 import javax.inject.Inject
 
+import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.design.confirmation_dialog.ButtonModel
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialog
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationDialogStyle
@@ -25,14 +27,10 @@
     private val hostRouter: HostRouter,
 ) : FragmentRouter() {
 
-    /** Закрывает диалог с прогресс баром. */
+    /** Закрывает все показанные диалоги с прогресс баром. Если их нет, ничего не делает. */
     fun hideProgressDialog() {
-        // Looked up by PROGRESS_TAG in the child manager. If no progress dialog is shown, the cast
-        // yields null and nothing happens. Dismissing with state loss avoids an exception when the
-        // state is already saved.
         execute { fragment ->
-            (fragment.childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? DialogFragment)
-                ?.dismissAllowingStateLoss()
+            fragment.childFragmentManager.dismissProgressDialogs()
         }
     }
 
@@ -50,12 +48,19 @@
         hostRouter.showConfirmationDialog(errorDialogParam)
     }
 
-    /** Открывает диалог с прогресс баром. */
-    fun showProgressDialog() {
+    /**
+     * Открывает диалог с прогресс баром. Уже показанный диалог с прогресс баром заменяется новым.
+     *
+     * @param titleRes Ресурс строки с заголовком диалога.
+     */
+    fun showProgressDialog(@StringRes titleRes: Int = R.string.auth_registration) {
         execute { fragment ->
-            val title = fragment.getString(R.string.auth_registration)
-            // The dialog is not cancelable, so only hideProgressDialog closes it. Its tag must
-            // match the one that method searches for.
+            val title = fragment.getString(titleRes)
+            // Replace instead of keeping the current dialog: its title may differ, and it may
+            // already be on its way out after a preceding hideProgressDialog.
+            fragment.childFragmentManager.dismissProgressDialogs()
+            // The dialog is not cancelable, so the user cannot close it. Its tag must match the
+            // one that dismissProgressDialogs searches for.
             ConfirmationDialog(
                 contentProvider = ProgressContentProvider(title),
                 buttons = { emptyList<ButtonModel<Any>>() },
@@ -67,6 +72,16 @@
         }
     }
 
+    /** Закрывает все диалоги с прогресс баром, добавленные в этот [FragmentManager]. */
+    private fun FragmentManager.dismissProgressDialogs() {
+        // Several dialogs can share PROGRESS_TAG, so every match is dismissed, not just the last.
+        // Dismissing with state loss avoids an exception when the state is already saved.
+        fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == PROGRESS_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     private companion object {
         const val PROGRESS_TAG = "PROGRESS_TAG"
     }
